After an inquiry import, a full inquiry list can collapse to the partial one although that import never expanded it. This happens when the list mode cannot be read beforehand, because an older remembered state is used. Only a list that was partial before the same import should be switched back.

The mode of the list before import is kept in the static field currentFullList, which starts as false. In afterDoing, false means "the list was partial, put it back". So the starting value already asks for a restore that no import has earned. The failure path before import has the same flaw: when getFullList throws, the error is logged and the method returns with currentFullList holding whatever an earlier import, possibly from another instance, left there.

Take a failed read with currentFullList at false, and a list that afterDoing finds full. The present condition evaluates !false && true != false, which is true, so switchInquiryList runs and the user loses the full list. With the new lines the failed read sets the field to true, wasFullList is true, and nothing is switched. For an ordinary import of a partial list, the field is false and the list is full afterwards, so !false && true still holds and the partial list comes back as it does today.

I let true stand for "nothing to restore" instead of adding a second flag, because the restore condition already ignores true. The field keeps its name, type and static nature, since other classes in the package may probably read it. Setting true only in the failure path would leave the starting value wrong, and a remembered false would outlive its import. So the field starts as true, and afterDoing takes the value into a local and resets it before deciding. The test on isFullList can then be written directly: once wasFullList is false, differing from it simply means being full.

If afterDoing throws while reading the mode, the reset is not reached, but the next import's own read or its failure path should replace the value. Tests should pin down a failed read after an earlier partial import, afterDoing with no remembered state and a full list, and the normal partial round trip. In the first two the list must stay full; in the last it must return to partial, with currentFullList back at true.

@@ -19,9 +19,10 @@
 
 	/**
 	 * Remembers whether the active inquiry showed the full list before import, so afterDoing can
-	 * restore a partial list; it is static, so it is shared by every instance.
+	 * restore a partial list; true also means that there is nothing to restore. It is static, so
+	 * it is shared by every instance.
 	 */
-	static boolean currentFullList = false;
+	static boolean currentFullList = true;
 	
 	@Override
 	protected void beforeImport() {
@@ -34,7 +35,8 @@
 			isFullList = valForm.getOrderBO().getFullList();
 		} catch(Exception e) {
 			LoggerContainer.error(e);
-			// On failure the list is left as it was and currentFullList keeps its previous value.
+			// On failure the list is left as it was, so afterDoing must have nothing to restore.
+			currentFullList = true;
 			return;
 			
 		}
@@ -56,8 +58,12 @@
 
 		boolean isFullList = valForm.getOrderBO().getFullList();
 
+		// запомненное состояние относится только к одному импорту
+		boolean wasFullList = currentFullList;
+		currentFullList = true;
+
 		// вернуть неполный список, если он был до импорта
-		if(!currentFullList && isFullList != currentFullList){
+		if(!wasFullList && isFullList){
 			switchInquiryList();
 			LoggerContainer.debug("Change to Not FULL List");
 		}
